When the selected index does not fit a non-empty list of slider items, measurement fails with whatever text the list itself produces. Nothing in it says that the slider's selection is at fault, or whether the index is negative or merely too large for the list. Please make this failure explain itself: it should name the selected index, its value and the number of items, and tell the two cases apart. It should still be an `IndexOutOfBoundsException`, raised before any animation state changes. Empty lists must keep measuring to zero by zero, whatever the index.

The measurement method fetches the selected entry by calling `get(this.selectedIndex)` directly on the list held in `items`. The comment on `selectedIndex` already admits the consequence: with a non-empty list and a bad index, `get` throws `IndexOutOfBoundsException`. So the failure itself is known and documented. What is missing is any help in understanding it, because the text comes from the list implementation, which knows nothing of sliders or selections.

That matters more here than in ordinary code, because the exception surfaces during layout. The code that chose the index or swapped the list has most likely finished by then, so the stack trace probably points at the measurement pass and not at the faulty assignment. The message is the one place where I can hand over the facts needed to find that assignment: which property is wrong, what it holds, and how many items it was checked against.

Take a list of three items and `selectedIndex` equal to 3. Under the present lines the list is not empty, so the code goes on to `get(3)` and the caller sees the list's own complaint, which for a standard `ArrayList` is a generic remark about an index and a length. Under the new lines the check `index >= size` is true, and the message says that selectedIndex 3 is past the end of items, which holds 3 item(s), that the last valid index is 2, and asks whether the list was replaced without updating the selection.

Now take the same list with `selectedIndex` equal to -1. This is a different mistake, usually a search that found nothing and whose result was passed straight on. Today it reaches `get(-1)` and fails in much the same words as the first case. With the change, `index < 0` is tested first and the message says that the index must not be negative, but was -1 with 3 item(s). I want the two cases worded differently because the remedy differs: one calls for handling a missing match, the other for keeping list and selection in step.

I considered clamping the index into range and rejected it. It would turn a loud failure into a slider that quietly highlights the wrong entry, and it would contradict the documented contract that an invalid index throws. I also considered treating a bad index like an empty list and returning a zero by zero result, but that makes the child vanish without explanation, which is harder to diagnose than an exception.

Checking at assignment time is not attractive either. `items` and `selectedIndex` are separate public fields, so whoever updates both has to do so one after the other, and a check between the two assignments could reject a combination that is about to become valid. Measurement is the moment when both are actually used together. Catching the list's exception and rethrowing it with better text would also work, but it could relabel an unrelated exception from inside the list, whereas comparing against `size()` first is explicit.

The exception type stays `IndexOutOfBoundsException`, since that is what the field comment promises. One subtlety is that some list implementations throw a subclass for a negative index, such as `ArrayIndexOutOfBoundsException`. After the change both cases throw the plain type. Code that catches the documented type is unaffected, and only a handler written for the narrower subclass would notice. I think relying on that would be a mistake, but it is a visible difference and worth knowing.

The empty list needs care, because index 0 is out of range for it and yet perfectly normal. The `isEmpty()` branch returns before the selected entry is fetched, and I keep that order, so the new check never runs for an empty list. Any index, including -1, still gives the zero by zero result there. I spell this out in the comments so that nobody later moves the check above the early return.

At present the list is obtained afresh from `items` for the emptiness test, again for the width, and again for the offset. For a trustworthy message the size reported has to belong to the same list that the index is applied to, so I read the list once into a local and fetch the selected entry once. The width and the offset then come from the same `SliderItem`. It also means the index is validated in one place, ahead of the line that records `currentWidth`, so a rejected index leaves neither the recorded values nor the animatables altered.

For valid input the numbers do not move. With index 1 and `useContentWidth` set, the width is still that entry's `contentWidth`; with it unset, it is still `width`; and the offset is still the entry's `offset`. The lookup goes into a small private static method that takes the list and the index, which keeps the message text out of the measurement flow. The comment on `selectedIndex` and the one at the top have to follow, since they describe where the failure comes from and when it happens.

A test should pin down the index equal to the size and the index -1 against a three-item list, checking the exception type and that the message carries both the index and the count. It should confirm that `currentWidth` and `currentOffset` are still null after a rejected first measurement. It should also cover an empty list with index -1, which must return normally, and the last valid index, 2, which guards against an off-by-one in the upper bound.

@@ -3,7 +3,8 @@
  * of SliderItem values. The first measurement records the selected width and offset. Later ones
  * create animatables seeded from those first values and launch a coroutine whenever the target
  * changes. The child is then measured at the current width and placed at the current offset, which
- * is mirrored for right-to-left layouts.
+ * is mirrored for right-to-left layouts. A selected index that does not fit a non-empty list fails
+ * the measurement before any of that state changes.
  */
 package app.ui.compose4;
 
@@ -23,25 +24,32 @@
      */
     public e2.f_2 currentOffset;
     public e2.f_2 currentWidth;
+    /**
+     * Holds the list of SliderItem values, which is read once per measurement.
+     */
     public T0.z1_2 items;
     /**
-     * Must be a valid index into the list in items whenever the list is non-empty, or get throws
-     * IndexOutOfBoundsException.
+     * Must be a valid index into the list in items whenever the list is non-empty, or measuring
+     * throws IndexOutOfBoundsException with a message that names this index and the list size. It is
+     * not looked at while the list is empty.
      */
     public int selectedIndex;
 
     @Override
     public final C1.W_2 l(C1.X_2 measureScope, C1.U_2 measurable, long constraints) {
+        List itemList = (List) ((T0.l1_2) this.items).getValue();
         // An empty list produces a zero by zero result with PlacementLambda(4), and none of the
-        // animation state is touched.
-        if (((List) ((T0.l1_2) this.items).getValue()).isEmpty()) {
+        // animation state is touched. The selected index is not checked in that case.
+        if (itemList.isEmpty()) {
             return C1.X_2.E(measureScope, 0, 0, new PlacementLambda(4));
         }
+        // Throws on a bad index, so this has to come before any animation state is recorded
+        SliderItem selected = selectedItem(itemList, this.selectedIndex);
         float width;
         if (this.useContentWidth) {
-            width = ((SliderItem) ((List) ((T0.l1_2) this.items).getValue()).get(this.selectedIndex)).contentWidth;
+            width = selected.contentWidth;
         } else {
-            width = ((SliderItem) ((List) ((T0.l1_2) this.items).getValue()).get(this.selectedIndex)).width;
+            width = selected.width;
         }
         // Animate the width towards the selected item once an initial value is known
         e2.f_2 lastWidth = this.currentWidth;
@@ -62,7 +70,7 @@
         } else {
             this.currentWidth = new e2.f_2(width);
         }
-        float offset = ((SliderItem) ((List) ((T0.l1_2) this.items).getValue()).get(this.selectedIndex)).offset;
+        float offset = selected.offset;
         // Animate the offset towards the selected item once an initial value is known
         e2.f_2 lastOffset = this.currentOffset;
         if (lastOffset != null) {
@@ -100,4 +108,25 @@
         C1.l0_2 placeable = measurable.B(e2.a_2.b(constraints, measureScope.j0(width), measureScope.j0(width), 0, 0, 12));
         return C1.X_2.E(measureScope, placeable.d, placeable.e, new OffsetPlacementLambda(placeable, measureScope, offset, 0));
     }
+
+    /**
+     * Returns the entry at index, or throws IndexOutOfBoundsException with a message that tells a
+     * negative index apart from one past the end. The list must not be empty.
+     */
+    private static SliderItem selectedItem(List itemList, int index) {
+        int size = itemList.size();
+        if (index < 0) {
+            // Typically the result of a search that found nothing
+            throw new IndexOutOfBoundsException("SliderLayout: selectedIndex must not be negative, but was "
+                    + index + " with " + size + " item(s)");
+        }
+        if (index >= size) {
+            // Typically an index that was kept while the list became shorter
+            throw new IndexOutOfBoundsException("SliderLayout: selectedIndex " + index
+                    + " is past the end of items, which holds " + size
+                    + " item(s), so the last valid index is " + (size - 1)
+                    + "; was the list replaced without updating selectedIndex?");
+        }
+        return (SliderItem) itemList.get(index);
+    }
 }
